The draw code behind the artwork player runs on every frame, yet each pass redoes work whose answer cannot change within that pass, or even for as long as the draw object lives. The guide grid asks the scope for its size again for every line and walks the source rects twice. The sheet reveal re-reads its progress, clamps it repeatedly and shifts the same artwork bounds each frame, which adds garbage during the animation. Make both routines do this work only as often as needed. What ends up on screen must stay exactly the same, and callers should not need to change.

I start from how often this code runs. Both the grid routine and the reveal routine are bodies that Compose calls again for each draw, so anything computed inside them is paid per frame. The question for each value is therefore how long it stays valid: for one line, for one draw, or for the whole life of the lambda. In several places the present code computes a value at a shorter interval than it needs.

The grid case is the plainest example. The two centre axes alone call getSize six times, for width, height and the repeated centre values. After that, every vertical line reads the size twice, once for its x and once for its height, and every horizontal line does the same for its y and its width. With five stops on each axis that comes to six plus twenty, or twenty-six reads, of a size that no drawLine call has any reason to alter.

Reading the size once into a local settles that, and it also removes some bit shuffling. The size is already packed with the width in the high half and the height in the low half, which is the same layout the line offsets use. The height half can go straight into the end point of a vertical line, and the width half into the end point of a horizontal one. There is no need to unpack a float and pack it again each time round the loop.

The start points get simpler as well. A vertical line starts at y 0, and the raw bits of 0.0f are all zero, so its packed start is just the x bits shifted up. A horizontal line starts at x 0, so its packed start is just the y bits. With width 300, height 800 and a stop of 0.25, the present code multiplies 300 by 0.25 and draws from (75, 0) to (75, 800). The new code performs the same multiplication and packs the same two points. A y stop of 0.5 gives (0, 400) to (300, 400) both before and after.

Collecting the stops is the other waste in the grid. The base values 0, 0.5 and 1 are boxed afresh in every draw, and they sit in an array that is filled in three steps, with a comment warning that the last slot must be set before the array is listed. A constant array holds them once and makes that ordering hazard disappear. The list builder's addAll should copy the elements out, so sharing the array between the two axes is safe.

The source rects are also walked twice, once for x stops and once for y stops. One pass can feed both candidate lists, with the cast done once per rect. Each list still receives the base values first and then the rects' stops in list order, so mergeSorted sees the same sequences as today. The only thing that moves is the interleaving of the xStops and yStops calls. These are probably pure functions of a rect, and that is worth a quick check.

I considered going further and computing the merged stops once per lambda, since that is the heaviest part of the grid. I decide against it. The source is an ArrayList held by reference, and nothing here guarantees that its owner leaves it alone between draws. Today a changed list shows up on the next draw, and a cached result could keep showing old guides. Detecting changes would need a snapshot and a comparison, and even that would miss a rect altered in place.

The reveal case is different, because its inputs are fixed in a way I can rely on. The target rect and the packed offset arrive through the constructor and are stored in final fields. The thing that moves during the animation is the FloatState. PlayerSheetContent passes the state object itself, so a single lambda can serve many frames. Even so, the present code translates the rect by the negated offset in every frame below progress 1, getting the same rect back each time and then applying the same checks on its size.

That shift belongs in the constructor of this variant. The usable result, or null, is stored in a private final field, and the draw only reads it. The conditions stay as they are: the rect must be present, and after the shift it must be more than 1 px wide and more than 1 px tall. A NaN edge still fails the greater-than test and ends up as null, so the 0.55 fallback applies in the same cases. This rests on Rect2 being immutable, which is probably so, given that translate hands back a shifted rect rather than moving the one it is called on.

There is a small trade here. A lambda that is only ever drawn at progress 1 or above now does one translate it would have skipped before. That is a single small computation per construction against one per animated frame, so I accept it. Deferring it to the first draw would need a mutable field and a flag, which costs more in clarity than it saves. The other two constructors set the field to null, because the field is final and they have no such bounds.

The progress handling repeats itself too. Below 1, the state is read twice, and each read returns a value that goes through Number. The result is clamped to the range 0 to 1, then clamped again to the same range for the edges, and clamped a third time for the corner radius. Clamping an already clamped value changes nothing, so one read and one clamp are enough. With progress at 0.25 and a 66 px maximum radius, the present code clamps 0.25 three times and arrives at 49.5. The new code clamps it once and arrives at 49.5 as well. At -0.2, both give a factor of 0 and the full 66 px.

The comparison against 1 has to keep its present form. A NaN progress fails the less-than test and falls through to drawing the content plainly, and inverting the condition while tidying up would break that. Testing a local instead of the value fetched inline leaves that behaviour alone, and it also means the test and the clamp are certain to use the same number. The radius packing gets shorter for the same kind of reason: the radius bits can be placed in both halves directly, without being packed, unpacked and packed again.

I leave the per-frame Path2 allocation where it is. Reusing one path would mean clearing it between frames, and nothing in this code shows a way to do that, nor whether the canvas holds on to the path after clipping. The save and restore around the clip, and the tint being filled before the content, have no bearing on the cost I am after, so they stay put.

Tests should pin the output rather than the savings. For the grid, a recording scope can check that the two axes come first, followed by the vertical and then the horizontal lines, with exact start and end points for a list of two or more rects and for an empty one. Drawing again after adding a rect to the same list should show the new stops. For the reveal, I would compare the rounded rectangle at progress -0.2, 0, 0.25 and just below 1, with bounds that are missing, exactly 1 px tall and large, and check that NaN and 1 both draw only the content. Counting size reads or translate calls would be a reasonable extra guard, but the geometry matters most.

@@ -31,6 +31,16 @@
 
 public final class ArtworkDrawLambda implements Function1 {
     /**
+     * Grid stops that variant 0 always offers on both axes, boxed once rather than on every draw.
+     * Only ever read.
+     */
+    private static final Float[] BASE_STOPS = {0.0f, 0.5f, 1.0f};
+    /**
+     * Variant 1 only: `target` shifted by the negated `packedOffset`, or null when it is absent or
+     * too small to use. Both inputs are fixed, so the constructor works it out once for all frames.
+     */
+    private final Rect2 anchorBounds;
+    /**
      * Set only by the constructors: 0 for the PercentRect/ArrayList one, 1 for the
      * Rect2/FloatState one, 2 for the GradientBrush/DrawStyle one; invoke casts the generic fields
      * according to it.
@@ -55,6 +65,7 @@
      */
     public ArtworkDrawLambda(long packedOffset, PercentRect target, ArrayList source, long phase) {
         this.variant = 0;
+        this.anchorBounds = null;
         this.packedOffset = packedOffset;
         this.target = target;
         this.source = source;
@@ -73,96 +84,76 @@
                 long axisColor = ColorUtils2.withAlpha(0.46f, this.packedOffset);
                 float px = drawScope.toPx(1);
                 float px2 = drawScope.toPx((float) 1.5d);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // Holds the base stops 0, 0.5 and 1; slots 0 and 1 are filled before the axes are
-                // drawn, slot 2 just before the array is listed.
-                Float[] fractions = new Float[3];
-                Float half = 0.5f;
-                Float zero = 0.0f;
+                // The size cannot change while the grid is drawn, so one read serves every line.
+                long drawSize = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
                 // Offsets and sizes are two floats packed into one long: x in the high bits, y in the low bits.
-                long verticalStart = (((long) Float.floatToRawIntBits(width * 0.5f)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.5f;
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                int heightBits = Float.floatToRawIntBits(height);
-                Float first = fractions[0] = zero;
-                fractions[1] = half;
+                // A coordinate of 0 has no bits set, so a line starting on an edge needs only its other half.
+                long widthHigh = drawSize & 0xffffffff00000000L;
+                long heightLow = drawSize & 0xffffffffL;
+                long centerXHigh = ((long) Float.floatToRawIntBits(width * 0.5f)) << 32;
+                long centerYLow = Float.floatToRawIntBits(height * 0.5f) & 0xffffffffL;
                 // Vertical axis from (width/2, 0) to (width/2, height).
-                DrawScope.drawLine$default(drawScope, axisColor, verticalStart, (heightBits & 0xffffffffL) | (centerXBits << 32), px, 0, 496);
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.5f;
-                long horizontalStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float centerY2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.5f;
-                long fullWidthBits = Float.floatToRawIntBits(fullWidth);
+                DrawScope.drawLine$default(drawScope, axisColor, centerXHigh, centerXHigh | heightLow, px, 0, 496);
                 // Horizontal axis from (0, height/2) to (width, height/2).
-                DrawScope.drawLine$default(drawScope, axisColor, horizontalStart, (Float.floatToRawIntBits(centerY2) & 0xffffffffL) | (fullWidthBits << 32), px, 0, 496);
+                DrawScope.drawLine$default(drawScope, axisColor, centerYLow, widthHigh | centerYLow, px, 0, 496);
                 List<Float> xStops = PlayerScreenKt2.xStops(percentRect);
-                // Candidate x stops start as 0, 0.5 and 1, then take each source rect's x stops in
-                // list order.
+                // Candidate x and y stops both start as 0, 0.5 and 1, then take each source rect's
+                // stops in list order; one pass over the rects fills both lists.
                 ListBuilder newMutableList = CollectionUtils.newMutableList();
-                // Slot 2 must be set here, before asList on the next line, or the candidate list
-                // would carry a null in place of 1.
-                Float last = fractions[2] = 1.0f;
-                newMutableList.addAll(CollectionUtils.asList(fractions));
+                ListBuilder newMutableList2 = CollectionUtils.newMutableList();
+                newMutableList.addAll(CollectionUtils.asList(BASE_STOPS));
+                newMutableList2.addAll(CollectionUtils.asList(BASE_STOPS));
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    newMutableList.addAll(PlayerScreenKt2.xStops((PercentRect) arrayList.get(i)));
+                    PercentRect sourceRect = (PercentRect) arrayList.get(i);
+                    newMutableList.addAll(PlayerScreenKt2.xStops(sourceRect));
+                    newMutableList2.addAll(PlayerScreenKt2.yStops(sourceRect));
                 }
                 // Every value in the merged result is drawn below as a fraction of the width, so
                 // the target's own stops and all candidates end up as grid lines.
                 ArrayList mergeSorted = PlayerScreenKt2.mergeSorted(xStops, CollectionUtils.toList(newMutableList));
                 List<Float> yStops = PlayerScreenKt2.yStops(percentRect);
-                ListBuilder newMutableList2 = CollectionUtils.newMutableList();
-                // The y candidates reuse the same three base values, read back from the x setup.
-                newMutableList2.addAll(CollectionUtils.asList(new Float[]{first, half, last}));
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    newMutableList2.addAll(PlayerScreenKt2.yStops((PercentRect) arrayList.get(i2)));
-                }
                 ArrayList mergeSorted2 = PlayerScreenKt2.mergeSorted(yStops, CollectionUtils.toList(newMutableList2));
                 int size3 = mergeSorted.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     float floatValue = ((Number) mergeSorted.get(i3)).floatValue();
                     // Each stop f becomes a top-to-bottom line at x = width * f; for example,
                     // width 300 and f 0.25 put the line at x 75.
-                    float lineX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * floatValue;
-                    long lineStart = (((long) Float.floatToRawIntBits(lineX)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                    float lineHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                    long lineXBits = Float.floatToRawIntBits(lineX);
-                    long gridColor = this.phase;
-                    DrawScope.drawLine$default(drawScope, gridColor, lineStart, (Float.floatToRawIntBits(lineHeight) & 0xffffffffL) | (lineXBits << 32), px2, 0, 496);
+                    long lineXHigh = ((long) Float.floatToRawIntBits(width * floatValue)) << 32;
+                    DrawScope.drawLine$default(drawScope, this.phase, lineXHigh, lineXHigh | heightLow, px2, 0, 496);
                 }
                 int size4 = mergeSorted2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     float floatValue2 = ((Number) mergeSorted2.get(i4)).floatValue();
                     // Each stop f becomes a left-to-right line at y = height * f; for example,
                     // height 800 and f 0.5 put it at y 400, over the centre axis.
-                    float lineY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * floatValue2;
-                    long lineStart2 = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineY) & 0xffffffffL);
-                    long lineWidthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                    long gridColor2 = this.phase;
-                    DrawScope.drawLine$default(drawScope, gridColor2, lineStart2, (Float.floatToRawIntBits(lineY) & 0xffffffffL) | (lineWidthBits << 32), px2, 0, 496);
+                    long lineYLow = Float.floatToRawIntBits(height * floatValue2) & 0xffffffffL;
+                    DrawScope.drawLine$default(drawScope, this.phase, lineYLow, widthHigh | lineYLow, px2, 0, 496);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Rect2 rect2 = (Rect2) this.target;
+                Rect2 findBounds = this.anchorBounds;
                 FloatState floatState = (FloatState) this.source;
                 long tint = this.phase;
                 u2.i0_2 contentScope = (u2.i0_2) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
+                // Read once, so the comparison and the geometry below share the same value.
+                float progress = ((Number) floatState.getValue()).floatValue();
                 // A NaN progress also fails this comparison, so it takes the plain drawContent
                 // branch.
-                if (((Number) floatState.getValue()).floatValue() < 1.0f) {
+                if (progress < 1.0f) {
                     d2.d_2 canvasDrawScope = contentScope.t;
                     // The two floats unpacked from this long, W from the high half and H from the
                     // low half, are the full rectangle that the inset edges approach.
-                    float intBitsToFloat = Float.intBitsToFloat((int) (canvasDrawScope.e() >> 32));
-                    float intBitsToFloat2 = Float.intBitsToFloat((int) (canvasDrawScope.e() & 0xffffffffL));
-                    float clamp = KotlinUtils.clamp(((Number) floatState.getValue()).floatValue(), 0.0f, 1.0f);
-                    // Both values equal the progress clamped to [0, 1]; clamp2 is the
-                    // interpolation factor for the edges.
-                    float clamp2 = KotlinUtils.clamp(clamp, 0.0f, 1.0f);
+                    long contentSize = canvasDrawScope.e();
+                    float intBitsToFloat = Float.intBitsToFloat((int) (contentSize >> 32));
+                    float intBitsToFloat2 = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+                    // The progress held to [0, 1]: the interpolation factor for the edges and the
+                    // corner radius, and the alpha of the tint.
+                    float clamp = KotlinUtils.clamp(progress, 0.0f, 1.0f);
                     float f7 = intBitsToFloat - 0.0f;
                     // Floors at 1 keep the later division by f8 finite when a dimension is 0.
                     if (f7 < 1.0f) {
@@ -171,15 +162,6 @@
                     float f8 = intBitsToFloat2 - 0.0f;
                     if (f8 < 1.0f) {
                         f8 = 1.0f;
-                    }
-                    // Flipping both sign bits negates the packed offset.
-                    Rect2 findBounds;
-                    // findBounds survives only when `target` is present and, after the shift by
-                    // the negated offset, is more than 1 px wide and more than 1 px tall; in every
-                    // other case it becomes null.
-                    if (rect2 == null || !((findBounds = rect2.translate(this.packedOffset ^ 0x8000000080000000L)).right - findBounds.left > 1.0f)
-                            || !(findBounds.bottom - findBounds.top > 1.0f)) {
-                        findBounds = null;
                     }
                     // This is the vertical centre of findBounds relative to the middle, as a
                     // fraction of height, clamped to [-0.5, 0.5]. Without bounds it uses 0.55 * H,
@@ -204,22 +186,19 @@
                     float f14 = intBitsToFloat2 - (f13 < 0.0f ? 0.0f : f13);
                     // Each edge is passed to lerp together with its full-bounds counterpart and
                     // the clamped progress, in the order left, top, right, bottom.
-                    float lerp = CollectionUtils.lerp(0.0f + clamp4, 0.0f, clamp2);
-                    float lerp2 = CollectionUtils.lerp(f11, 0.0f, clamp2);
-                    float lerp3 = CollectionUtils.lerp(f12, intBitsToFloat, clamp2);
-                    float lerp4 = CollectionUtils.lerp(f14, intBitsToFloat2, clamp2);
+                    float lerp = CollectionUtils.lerp(0.0f + clamp4, 0.0f, clamp);
+                    float lerp2 = CollectionUtils.lerp(f11, 0.0f, clamp);
+                    float lerp3 = CollectionUtils.lerp(f12, intBitsToFloat, clamp);
+                    float lerp4 = CollectionUtils.lerp(f14, intBitsToFloat2, clamp);
                     float px3 = contentScope.toPx(22);
                     float maxRadius = px3 < 0.0f ? 0.0f : px3;
                     // The corner radius shrinks linearly to 0 as progress reaches 1; if 22 dp is
                     // 66 px, progress 0.25 gives 49.5 px.
-                    float cornerRadius = (1.0f - KotlinUtils.clamp(clamp, 0.0f, 1.0f)) * maxRadius;
+                    float cornerRadius = (1.0f - clamp) * maxRadius;
                     Path2 create = Paths.create();
-                    // The radius is packed as equal x and y halves, and the unpack and repack on
-                    // the next lines keep both at cornerRadius.
-                    long radiusBits = (((long) Float.floatToRawIntBits(cornerRadius)) << 32) | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
-                    float radiusX = Float.intBitsToFloat((int) (radiusBits >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (radiusBits & 0xffffffffL));
-                    long radius = (((long) Float.floatToRawIntBits(radiusX)) << 32) | (Float.floatToRawIntBits(radiusY) & 0xffffffffL);
+                    // The radius is packed as equal x and y halves, both cornerRadius.
+                    long radiusBits = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL;
+                    long radius = (radiusBits << 32) | radiusBits;
                     Path2.addRoundRect(create, g6.h_2.d(lerp, lerp2, lerp3, lerp4, radius));
                     a4.c_2 drawContext = canvasDrawScope.g0();
                     // This value is read before save() and handed to restoreState in the finally
@@ -259,6 +238,13 @@
      */
     public ArtworkDrawLambda(Rect2 target, long packedOffset, FloatState source, long phase) {
         this.variant = 1;
+        // Flipping both sign bits negates the packed offset.
+        Rect2 bounds = target == null ? null : target.translate(packedOffset ^ 0x8000000080000000L);
+        // The bounds are kept only when `target` is present and, after the shift, is more than 1 px
+        // wide and more than 1 px tall; a NaN edge fails these comparisons too.
+        boolean usable = bounds != null && bounds.right - bounds.left > 1.0f
+                && bounds.bottom - bounds.top > 1.0f;
+        this.anchorBounds = usable ? bounds : null;
         this.target = target;
         this.packedOffset = packedOffset;
         this.source = source;
@@ -271,6 +257,7 @@
      */
     public ArtworkDrawLambda(GradientBrush target, long packedOffset, long phase, DrawStyle source) {
         this.variant = 2;
+        this.anchorBounds = null;
         this.target = target;
         this.packedOffset = packedOffset;
         this.phase = phase;
